The child-row code in the scene sensor list is hard to follow. getChildView works out each row's label in a deeply nested block. bindCommandName then mixes setting the text with a long chain that decides whether the row gets the check icon. That chain reads the command value out of cmdArgs twice, once for the row and once for the selected sensor. The label rules and the matching rules should each be readable on their own, with no duplicated lookups. What each row shows and which row is checked must not change.

Today getChildView does three jobs. It recycles or inflates the row view, toggles the divider, and then works out the label inline. The label rule sits under a four-line comment and runs through nested ifs that keep reassigning one local, selected. Only after all of that is the result handed to bindCommandName. To see what a row will show, a reader has to trace that local through every branch.

bindCommandName has the same problem in a different form. It first clears the compound drawable, then sets the text, then decides on the check icon in two places. One branch handles the switch case. The other branch, reached only when the switch test fails, pulls getJavascript from the row and then does the same cmdArgs null check twice: once for the row and once for selectedSensor. Both branches end in the same setCompoundDrawables call. That duplication is the real awkwardness. Any fix to the cmdArgs handling would have to be made twice, and the "is this row marked" question has no single answer anywhere in the code.

My plan is to give each question its own method, so each rule can be read by itself. displayLabel takes the row bean and returns the label, using early returns instead of reassignment. isSelectedCommand takes the label and the row bean and returns whether the row is the selected one. commandValueOf is a small static helper that returns cmdArgs' value, or null when cmdArgs is null. It replaces the two copies of that null check. bindCommandName shrinks to setting the text and setting the drawable once, with selectedIcon or null as the right drawable.

I considered a narrower option: keep bindCommandName as it is and only factor out commandValueOf. That removes the visible duplicate but leaves two scattered setCompoundDrawables calls and the "clear first, maybe set later" pattern. The clear exists only because a recycled view may still carry an old check. Setting the drawable once, from a boolean, states that intent directly: every bind writes the icon state explicitly. The end state of the TextView is the same as today, since text and right drawable both end up with the same values. Only the order of the two setter calls differs, and nothing reads the view in between.

The label rules have to survive exactly. If the row's own label is empty or null, it is returned as is. If it contains ": ", it is split on ": ", and split[1] is returned only when there are exactly two parts. Otherwise the original label stays. If there is no ": ", and the serial equals "01000900C2" and selectedSensor is not null, the selected sensor's label is used. That label is cut after its first ':' when it is non-empty and contains one; otherwise it is returned unchanged, which may be null or empty just as today. Any other label falls through and is returned as is.

Two examples. A row labelled "Mode: Auto" gives "Auto" today and under the new method. A row labelled "On" with serial "01000900C2", while the selected sensor's label is "Temp:25", gives "25" both ways. Today that happens through two reassignments of selected; after the change it happens through one return from the substring. A label like "a: " splits into a single part, because trailing empty strings are dropped, so it stays "a: " in both versions.

For matching, the guard is unchanged. selectedSensor must be non-null and the sensor ids must agree; otherwise the row is not marked. I write this as an early return with !=, the plain negation of the existing == test. If the ids are boxed, this is still the same reference comparison as today. Next comes the switch test: switchName must equal the selected sensor's name and the row label must equal the selected label. That returns true. When it fails, control falls through to the value and javascript checks, just as the else branch does now. That detail matters: a switch sensor whose label differs can still be marked by value. An early return of false after the switch check would break that, so I avoid it.

The value check keeps its asymmetry. Only selectedValue has to be non-empty; TextUtils.equals then compares it with the row's value. The javascript check requires the row's javascript to be non-empty and equal to the selected sensor's. So a row and selection that both carry command value "1" get marked. A row and selection whose values and javascripts are all null do not, because the emptiness guards stop the null-equals-null match. The new method gives the same results for both. The getters are probably plain bean accessors, so calling getJavascript after the value lookup instead of before should not matter.

Null handling for the row bean does not change. getChild can return null for a group whose child list is null. But getChildrenCount reports zero children for such a group, so getChildView should not be called for it. The current code would throw on getSelected in that case, and the new displayLabel would throw in the same spot. I leave that alone; it is outside this change.

Two comments become stale and need fixing. In the constructor, the note on switchName says bindCommandName does the comparison; after the change that comparison lives in isSelectedCommand. The class header says getChildView passes the label to bindCommandName, "which compares the command with selectedSensor". I reword it so it says where the label comes from and where the comparison happens. The long comments that sat above the inline logic move with it, onto the new methods, so the documented examples stay next to the code they describe.

Nothing outside the class can tell the difference. The new methods are private. The constructor, getGroup and getChild keep their signatures. SceneSensorsActivity still passes its result sensor, and SceneNaturalActivity still passes null for selectedSensor; with null, isSelectedCommand returns false at once and no row is checked, matching the field's javadoc. The holder classes, which the unbinder classes rely on by name, are untouched.

A test should cover both sides. For labels: "Mode: Auto" yields "Auto"; "a: b: c" stays whole; an empty label stays empty; the fixed serial with a selected "Temp:25" yields "25"; the fixed serial with a null selectedSensor keeps its own label. For matching: a null selectedSensor never marks; mismatched ids never mark; a switch-named selection with an equal label marks; a switch-named selection with a different label but an equal non-empty value still marks; equal non-empty values mark; all-null values and javascripts do not. Re-binding a recycled view that had a check, for an unmatched row, must leave no icon.

@@ -1,8 +1,9 @@
 /*
  * Lists sensor groups and their command entries in an expandable list, and marks with a check icon
  * the command that matches the currently selected sensor. Group rows show the group's sensor name.
- * getChildView works out a display label for each command and passes it to bindCommandName, which
- * compares the command with selectedSensor. Views are recycled through convertView, with their
+ * getChildView gets a display label for each command from displayLabel and passes it to
+ * bindCommandName, which asks isSelectedCommand whether the command matches selectedSensor. Views
+ * are recycled through convertView, with their
  * holders stored as tags. Ids are plain positions and are declared unstable.
  */
 package com.ralmelor.smarthome.adapter.scenes;
@@ -42,8 +43,8 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.selectedSensor = selectedSensor;
-        // bindCommandName compares this label with the selected sensor's name to decide whether to
-        // match by label text.
+        // isSelectedCommand compares this label with the selected sensor's name to decide whether
+        // to match by label text.
         this.switchName = context.getString(R.string.scene_device_switch);
 
         selectedIcon = ContextCompat.getDrawable(context, R.drawable.icon_sensor_selected);
@@ -137,62 +138,67 @@
 
         ItemSceneResultSensorBean sensorBean = (ItemSceneResultSensorBean)
                 getChild(groupPosition, childPosition);
-        String selected = sensorBean.getSelected();
-
+        bindCommandName(viewHolder.textCommnName, displayLabel(sensorBean), sensorBean);
+
+        return convertView;
+    }
+
+    private String displayLabel(ItemSceneResultSensorBean sensorBean) {
         // An empty label is left as it is. A label containing ": " keeps only its value, and only
         // when the split gives exactly two parts: "Mode: Auto" gives "Auto", but "a: b: c" stays
         // whole. Otherwise, the sensor with the fixed serial shows the selected sensor's label,
         // cut after its first ':'; for example, "Temp:25" gives "25".
-        if (!TextUtils.isEmpty(selected)) {
-            if (selected.contains(": ")) {
-                String[] split = selected.split(": ");
-                if (split.length == 2) {
-                    selected = split[1];
-                }
-            } else if ("01000900C2".equals(sensorBean.getSensorSn()) && selectedSensor != null) {
-                selected = selectedSensor.getSelected();
-                if (!TextUtils.isEmpty(selected) && selected.contains(":")) {
-                    selected = selected.substring(selected.indexOf(":") + 1);
-                }
+        String selected = sensorBean.getSelected();
+        if (TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        if (selected.contains(": ")) {
+            String[] split = selected.split(": ");
+            return split.length == 2 ? split[1] : selected;
+        }
+        if ("01000900C2".equals(sensorBean.getSensorSn()) && selectedSensor != null) {
+            String selectedLabel = selectedSensor.getSelected();
+            if (!TextUtils.isEmpty(selectedLabel) && selectedLabel.contains(":")) {
+                return selectedLabel.substring(selectedLabel.indexOf(":") + 1);
             }
-        }
-        bindCommandName(viewHolder.textCommnName, selected, sensorBean);
-
-        return convertView;
+            return selectedLabel;
+        }
+        return selected;
     }
 
     private void bindCommandName(TextView view, String selected, ItemSceneResultSensorBean sensorBean) {
-        // The icon is cleared first because recycled views may still carry a check from an earlier
-        // row.
-        view.setCompoundDrawables(null, null, null, null);
         view.setText(selected);
+        // The icon is always set, to null for an unmarked row, because recycled views may still
+        // carry a check from an earlier row.
+        view.setCompoundDrawables(null, null,
+                isSelectedCommand(selected, sensorBean) ? selectedIcon : null, null);
+    }
+
+    private boolean isSelectedCommand(String selected, ItemSceneResultSensorBean sensorBean) {
         // Marking requires the same sensor id. If the selected sensor is the switch, the row is
         // marked when its label text matches. Otherwise it is marked when the non-empty command
         // values match or the non-empty javascript texts match. For example, both values "1" marks
         // the row, but two null values do not.
-        if (selectedSensor != null && sensorBean.getSensorId() == selectedSensor.getSensorId()) {
-            if (TextUtils.equals(switchName, selectedSensor.getSensorName()) &&
-                    TextUtils.equals(selected, selectedSensor.getSelected())) {
-                view.setCompoundDrawables(null, null, selectedIcon, null);
-            } else {
-                String javascript = sensorBean.getJavascript();
-                String commandValue = null;
-                ItemSceneResultSensorCmdBean cmdArgs = sensorBean.getCmdArgs();
-                if (cmdArgs != null) {
-                    commandValue = cmdArgs.getValue();
-                }
-                String selectedJavascript = selectedSensor.getJavascript();
-                String selectedValue = null;
-                cmdArgs = selectedSensor.getCmdArgs();
-                if (cmdArgs != null) {
-                    selectedValue = cmdArgs.getValue();
-                }
-                if ((!TextUtils.isEmpty(selectedValue) && TextUtils.equals(commandValue, selectedValue)) ||
-                        (!TextUtils.isEmpty(javascript) && TextUtils.equals(javascript, selectedJavascript))) {
-                    view.setCompoundDrawables(null, null, selectedIcon, null);
-                }
-            }
-        }
+        if (selectedSensor == null || sensorBean.getSensorId() != selectedSensor.getSensorId()) {
+            return false;
+        }
+        if (TextUtils.equals(switchName, selectedSensor.getSensorName()) &&
+                TextUtils.equals(selected, selectedSensor.getSelected())) {
+            return true;
+        }
+        String selectedValue = commandValueOf(selectedSensor);
+        if (!TextUtils.isEmpty(selectedValue) &&
+                TextUtils.equals(commandValueOf(sensorBean), selectedValue)) {
+            return true;
+        }
+        String javascript = sensorBean.getJavascript();
+        return !TextUtils.isEmpty(javascript) &&
+                TextUtils.equals(javascript, selectedSensor.getJavascript());
+    }
+
+    private static String commandValueOf(ItemSceneResultSensorBean sensorBean) {
+        ItemSceneResultSensorCmdBean cmdArgs = sensorBean.getCmdArgs();
+        return cmdArgs == null ? null : cmdArgs.getValue();
     }
 
     /**
